On the registration screen, the binding does not forward taps on the displayed register date and deadline values to the activity; only the separate date views respond. A tap on either value should do the same as a tap on its date view, giving users a larger and more obvious target.

The header says that seven views get a debounced listener and that the activity's click method tells them apart by id. The two value fields, registerDateTv and registerDeadlineDateTv, are not treated as tappable: unbind only sets them to null, with no listener to take off first. As far as this binding goes, a tap on a displayed date therefore goes nowhere, although the value is probably the first thing a user touches when wanting to change it.

The listener on each value has to hand click a view whose id it recognises. If I forwarded the tapped view itself, as the existing listeners do with v, click would receive the id of registerDateTv, which it probably has no case for. I pass view_tvRegiterDate or view_tvRegiterDeadline instead, so the activity needs no new case. Calling performClick on the date view looks simpler, but as far as I know DebouncingOnClickListener shares its debounce state between instances, so the nested click would be dropped while the outer one is being handled. Calling target.click directly avoids that.

For a tap on registerDateTv, the binding makes no call today; with the change it makes one call, click(view_tvRegiterDate). For a tap on registerDeadlineDateTv, the call is click(view_tvRegiterDeadline). The listeners go at the end of the constructor. In unbind, each value loses its listener just before its field becomes null, because afterwards the binding has no reference left to reach it. Two comments also need mending: the header's account of who gets a listener, and the remark that the view_ fields are kept only for detaching.

Two things still have to be checked. If the activity sets its own listener on either value before binding, this one replaces it. If it sets one afterwards, that one wins, but unbind clears it. A test should tap each value and expect exactly one click call carrying the matching date view, not the value and not the other date's view. It should also confirm that tapping a value after unbind calls nothing.

@@ -2,7 +2,8 @@
  * Connects RegiterActivity to its layout. Twenty-two views are found by id and assigned to the
  * activity's fields. Seven views get a debounced listener that forwards each tap to the activity's
  * click method, which tells them apart by id. Each of the seven is also kept in a view_ field, so
- * unbind can remove its listener later. The source view must already contain every listed id, and
+ * unbind can remove its listener later. The two date values get a listener as well, which forwards
+ * the matching date view instead. The source view must already contain every listed id, and
  * unbind undoes the binding once; a second call throws.
  */
 package com.dorravio.app.businss_wuliu.activity.person;
@@ -30,7 +31,8 @@
 public class RegiterActivity_ViewBinding<T extends RegiterActivity> implements Unbinder {
   protected T target;
   /**
-   * Kept only so that unbind can detach the listeners. The views themselves belong to the layout.
+   * Kept so that unbind can detach the listeners, and so that the date values can forward their
+   * date view. The views themselves belong to the layout.
    */
   private View view_businessImg;
   private View view_tvChooseProvince;
@@ -132,6 +134,20 @@
         target.click(v);
       }
     });
+    // A tap on a date value counts as a tap on its date view. That view is passed on instead of v,
+    // because click goes by the id.
+    target.registerDateTv.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        target.click(view_tvRegiterDate);
+      }
+    });
+    target.registerDeadlineDateTv.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        target.click(view_tvRegiterDeadline);
+      }
+    });
   }
 
   @Override
@@ -146,7 +162,9 @@
     target.businessImg = null;
     target.editLegalPerson = null;
     target.editCompanyRegiterAddress = null;
+    target.registerDateTv.setOnClickListener(null);
     target.registerDateTv = null;
+    target.registerDeadlineDateTv.setOnClickListener(null);
     target.registerDeadlineDateTv = null;
     target.editUnifySocialCreditCode = null;
     target.editShanghuIntroduce = null;
